A performance metric whose own params contain a "description" key silently loses the description declared for it: the event goes out with the metric's own value in that field. The declared description should always be what is sent under "description", because that field explains the event to whoever reads the analytics. Events from metrics without such a key must stay the same, including parameter order.

PerformanceMetric builds the params for Event by putting the description into a one-entry map and then adding the params passed by the concrete metric. Map plus lets the right-hand side win on equal keys, and here the right-hand side is the metric's own params. The base class therefore requires a description from every metric but cannot guarantee that it is sent. The companion's KDoc even records this as a known effect, so the weakness is understood but still open.

Two inputs show the difference. PassportTokenLoading(1200, false, true), the example in the KDoc, gives its declared description, duration_ms "1200", is_drop_token_forced "false" and is_success "true", and it gives exactly that afterwards too. Now take a metric declared with the description "Retry time" and the params description "fast" and duration_ms "5". Today the event carries description "fast" and duration_ms "5", and "Retry time" is lost without a trace. With the new merge it carries description "Retry time" and duration_ms "5".

The shortest fix would be to swap the operands, so that the description is on the right. That settles the conflict, but it moves "description" to the end of the map for every ordinary metric, because these maps keep insertion order. I would rather not alter the order of events that are already correct. Instead I keep the description on the left and take its key out of the metric's params before adding them. The description stays first and the other entries follow in their own order. A require in the constructor would also expose the conflict, but it would throw from code that only reports a measurement, which is a bad trade for a naming mistake.

The rule has one cost: a value that a metric passes under "description" is dropped. I accept that, because the key belongs to the base class, and the KDoc has to say so, since a metric author needs to pick another key for such a value. The companion also stops being empty, so the KDoc sentence that calls it empty has to go. It remains a receiver for extension functions on PerformanceMetric.Companion, and what I put into it is private, so its public surface does not grow. The constructor signature is untouched, so callers that report PassportTokenDrop and PassportTokenRequest with a durationMs compile as before. Probably no existing metric uses the reserved key, but that is worth checking across the subclasses.

A test should pin down three things. A metric with a conflicting key sends its declared description and keeps its remaining params. The PassportTokenLoading example yields the same four entries as today. The first key in the resulting params is "description" in both cases. The conflict case needs a small metric declared for the test, and since the class is sealed, Kotlin restricts where that subclass may live, so the merge may have to be checked through a subclass in the same package and module.

@@ -17,18 +17,34 @@
     params: Map<String, String>
 ) : Event(
     name = eventName,
-    params = mapOf("description" to description) + params
+    params = mergeParams(description, params)
 ) {
 
     /**
-     * Empty companion; it gives a receiver for extension functions declared on
+     * Builds the event params; it also gives a receiver for extension functions declared on
      * PerformanceMetric.Companion. Every metric's params start with "description" and are then
-     * merged with the subclass params. With map plus, the right side wins, so a subclass key named
-     * "description" would replace it. All values are strings. Example: PassportTokenLoading(1200,
+     * merged with the subclass params. The "description" key is reserved for the description passed
+     * to the constructor: a subclass value under the same key is dropped, so a subclass has to use
+     * another key for it. All values are strings. Example: PassportTokenLoading(1200,
      * false, true) sends passport_token_performance with description, duration_ms "1200",
      * is_drop_token_forced "false" and is_success "true".
      */
-    companion object
+    companion object {
+
+        private const val DESCRIPTION_KEY = "description"
+
+        /**
+         * Объединяет описание метрики с её собственными параметрами
+         *
+         * @param description описание метрики, всегда идёт первым и не перезаписывается
+         * @param params собственные параметры метрики
+         */
+        private fun mergeParams(
+            description: String,
+            params: Map<String, String>
+        ): Map<String, String> =
+            mapOf(DESCRIPTION_KEY to description) + (params - DESCRIPTION_KEY)
+    }
 
     /**
      * Метрика времени выполнения операции с AuthRepository
